The season ranking's title selector has no idea which title is currently chosen. Tapping a row only passes its position on to the fragment, and every row looks the same afterwards, so users get no visual cue about which season they are viewing. The adapter should remember a selected title, mark that row's view as selected so the item layout can style it, and move the mark when another row is tapped. The fragment also needs a way to set or read the selection, for example to preselect a season. Swapping in a shorter list must not leave a stale selection.

Today the adapter holds only the list of CanonArr entries and an optional OnItemClickListener. When a row is tapped, onItemClick reads holder.getAdapterPosition() and hands it to the listener if one is set, and nothing else happens. onBindViewHolder sets the typeface, binds the entry, attaches the click listener and runs executePendingBindings, but it never touches any per-row state. There is no notion of a current title anywhere in the adapter. Any highlighting would have to be done by the fragment reaching into the views, which a RecyclerView adapter is meant to spare it.

The obvious home for this state is the adapter, because it is the one place that knows about both the data and the holders. I am adding an int field, selectedPosition, that starts at RecyclerView.NO_POSITION, so an adapter nobody selects on behaves exactly as before until the first tap. In onBindViewHolder I call setSelected on the binding's root with position == selectedPosition. Using the standard View selected state rather than, say, a flag on CanonArr or a second binding variable keeps the item layout free to react through a state-list drawable or colour. It also avoids a change to the bean, which the fragment fills from server data. Because every bind writes the state explicitly, a recycled holder never carries an old highlight over to a new row.

For the fragment I add a public setSelectedPosition and getSelectedPosition. The setter treats anything below zero or at or beyond getItemCount() as "no selection" and returns early if nothing changes. Otherwise it calls notifyItemChanged for the previous row, if there was one, and for the new row. I considered simply calling notifyDataSetChanged, as setItems does, but that redraws every title for a change that touches at most two rows. The targeted notifications also let RecyclerView animate only those rows.

The tap path now reads the adapter position once into a local. If it is a real position, it selects that row first and then reports the same value to the listener. The listener still gets exactly what it got before, including NO_POSITION when the holder no longer maps to data. In that case no selection change happens, because there is no row to mark. The doc comment said a tap without a listener is dropped. That is no longer true, since the row still becomes highlighted, so I am rewording it to say only that the tap is not reported further.

setItems needs one more step. If the new list is shorter and the old selection index now points past its end, I reset selectedPosition to NO_POSITION before the existing notifyDataSetChanged. A selection that still fits is kept on purpose. The fragment may reload the same seasons and expect the highlight to stay, and if it wants something else it can call setSelectedPosition after setItems. Since notifyDataSetChanged rebinds everything, the reset is reflected without extra notifications.

Here is an example. With three entries and no selection, tapping the second row today calls the listener with 1 and leaves all three rows looking identical. With the new lines, selectedPosition becomes 1, row 1 is rebound with setSelected(true), rows 0 and 2 keep false, and the listener still receives 1. If the fragment then calls setItems with a one-entry list, 1 >= 1 holds, so the selection is cleared and the single row binds unselected. Calling setSelectedPosition(5) on that list is treated like clearing the selection, and since it is already cleared nothing is notified.

One subtlety is that calling setSelectedPosition from inside the click handler is safe. The click arrives outside a layout pass, so notifyItemChanged is allowed there. The fragment can also call the setter right after setItems, and the notifications then merge with the pending full refresh.

A test should cover three things. First, that a tap on row n sets getSelectedPosition to n and still delivers n to the listener. Second, that a second tap on another row leaves only that row selected on rebind. Third, that setItems with a shorter list resets the selection to RecyclerView.NO_POSITION while a list that is long enough keeps it. It should also check that out-of-range values passed to setSelectedPosition clear the selection rather than throwing.

@@ -30,9 +30,17 @@
      */
     private List<RankSeasonBean.CanonArr> items;
     private SeanRankAdapter.OnItemClickListener listener;
+    /**
+     * Adapter position of the highlighted title, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItems(List<RankSeasonBean.CanonArr> items) {
         this.items = items;
+        // A selection that no longer falls inside the new list is dropped.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         // Redraws every row, since no finer change information is kept.
         notifyDataSetChanged();
     }
@@ -51,14 +59,43 @@
     }
 
     /**
+     * Highlights the title at the given position and clears the previous one. A position outside
+     * the current list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Reports the holder's adapter position at the moment of the tap rather than the bind-time
      * position, so the index stays right after items shift. That position is
-     * RecyclerView.NO_POSITION if the holder no longer maps to the data. With no listener set, the
-     * tap is dropped.
+     * RecyclerView.NO_POSITION if the holder no longer maps to the data. A tap on a mapped row
+     * highlights that row first. With no listener set, the tap is not reported further.
      */
     private void onItemClick(TitleViewHolder holder, View view) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            setSelectedPosition(pos);
+        }
         if (null != listener) {
-            listener.onItemClick(holder.getAdapterPosition());
+            listener.onItemClick(pos);
         }
     }
 
@@ -73,6 +110,8 @@
     public void onBindViewHolder(@NonNull TitleViewHolder holder, int position) {
         holder.binding.titleText.setTypeface(BaseAppApplication.getInstance2().getNewTypeFace());
         holder.binding.setCanonArr(items.get(position));
+        // Drives the selected state of the row so its layout can style the highlighted title.
+        holder.binding.getRoot().setSelected(position == selectedPosition);
         // Replaces any listener left from an earlier bind of this recycled holder.
         holder.binding.getRoot().setOnClickListener(view -> SeanRankAdapter.this.onItemClick(holder, view));
         // Applies the new CanonArr to the views now instead of on the next frame, so the row shows
